The debate screen needs to show how the votes split between viewpoint A and viewpoint B. Today the bean only gives the raw counts as strings. Each screen must parse them, and null or non-numeric text can crash it. The split should come ready to show as percent text that always adds up to 100.

The bean keeps `selectANumber` and `selectBNumber` as plain strings, and its class comment tells callers to parse numbers themselves. The activity that shows a debate already does this with `Integer.parseInt(vertuBean.getSelectBNumber())`. That throws on null or on text like "", and it leaves every screen to work out the split on its own. Showing the share next to each viewpoint is the main use of these two counters. The record itself is the natural place to turn them into display text.

I add two read-only getters that return whole-percent text such as "40%". They do not change the stored fields, so the strings sent by the server and the serialized form stay the same. A small private parser treats null, blank-after-trim or non-numeric text as zero, and clamps negatives to zero. I compute B's share as 100 minus A's rounded share instead of rounding each side on its own. With A="1" and B="7", separate rounding gives 12.5 → 13% and 87.5 → 88%, which adds up to 101%. The complement gives 13% and 87%. When both counts are zero there is nothing to divide, so both sides read "0%" and do not claim a 100/0 split.

Some examples. Today, A="9" and B="10" give the caller two strings and nothing else. After the change they give "47%" for A, since 900/19 is about 47.37, and "53%" for B. A=null and B="3" would throw NumberFormatException in a caller that parses naively. Here they give "0%" and "100%". Both "0" give "0%" and "0%".

The class comment says every caller must parse numbers itself. That is no longer fully true, so I amend it to note the one exception. Existing getters and setters are unchanged, so the activity keeps compiling and behaving as now. A test should cover: the zero-votes case, a half-way case such as 1 and 7 where the two shares must sum to 100, and a null or garbage counter.

@@ -2,7 +2,8 @@
  * Holds one debate record as sent by the server: title, body, two opposing viewpoints, images,
  * status, counters, creation time, its comments and the viewer's vote state. Every scalar value,
  * counts included, is stored as a String, so callers must parse numbers themselves and be ready
- * for null or non-numeric text. Getters and setters only read and store the given reference, with
+ * for null or non-numeric text; only the A/B vote shares come ready as percent text for display.
+ * Getters and setters only read and store the given reference, with
  * no copying or checks. Because the class is Serializable, the comment list and the VertuClickFlag
  * it holds must also be serializable at runtime, or serializing an instance throws
  * NotSerializableException.
@@ -160,6 +161,30 @@
 
     public void setVertuSelectB(String vertuSelectB) {
         this.vertuSelectB = vertuSelectB;
+    }
+
+    /**
+     * Vote shares as whole-percent text, e.g. "40%"; A and B always sum to 100% unless nobody
+     * has voted, in which case both read "0%". Null or non-numeric counters count as zero.
+     */
+    public String getSelectAPercentText() {
+        int a = parseCount(selectANumber);
+        int b = parseCount(selectBNumber);
+        return (a + b == 0 ? 0 : Math.round(a * 100f / (a + b))) + "%";
+    }
+
+    public String getSelectBPercentText() {
+        int a = parseCount(selectANumber);
+        int b = parseCount(selectBNumber);
+        return (a + b == 0 ? 0 : 100 - Math.round(a * 100f / (a + b))) + "%";
+    }
+
+    private static int parseCount(String value) {
+        try {
+            return value == null ? 0 : Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
